The configuration model classes say several things twice. Every field of the nested classes asks for a getter that its class already gets from @Data, and the hash of a shortcut entry handles the icon in two separate branches while repeating the same null check for every field. That makes it hard to see what each class really declares and how much each field counts. Have each of these facts stated once. Accessors, the values hashCode returns and the JSON mapping must all stay exactly as they are, so no caller notices anything.

The nested classes here are plain holders that Gson fills, and each carries @Data at class level. That annotation already makes Lombok generate a public getter for every non-static field. Even so, the fields of Entry, ActivityEntry, Wallet, FeedBack and OfferwallFeedBack each have their own @Getter. The field annotation asks for the same method with the same name and the same public access, so it has no effect. It does have a cost: a reader stops to wonder whether an annotated field differs from an unannotated one, and whoever adds a field has to guess whether the annotation is required.

The other repetition is in Entry.hashCode. It builds a sum through a run of branches that all have the same shape: check a field for null, multiply its hash by a weight, add it to result. The icon goes through that twice, first with weight 31 and again at the end with no weight at all. Anyone who reads only the first branch will take 31 to be the icon's weight, when in effect it is 32. The last branch sits where one might expect url, so it looks like a slip, but it is what the method computes today.

I want to remove the repetition without moving any result. For the annotations that means relying on @Data alone and dropping the Getter import, which then has no user. For the hash it means one small private helper, weightedHash, that returns zero for null and weight times hash otherwise, with hashCode reduced to a sum of four calls. The weights then read as a short column: 32 for icon, 30 for title, 29 for subtitle, 28 for badge.

The tempting alternative is to turn the second icon branch into a url branch. I am leaving that out. It would change the hash of every entry whose icon and url hash differently, counting null as zero, and that is a change of behaviour, not a tidy-up. Leaving url out is also legal: equal entries must hash alike, but unequal ones may collide. What is missing is a word about it, so the method comment now says that url is compared in equals but adds nothing to the hash. Objects.hash would be shorter still, but it uses its own multipliers and would give different numbers, so it fails the same test.

A pair of values shows the arithmetic. Take an entry whose icon is "a", with hash 97, and whose title is "b", with hash 98, everything else null. Today the icon adds 31 * 97 = 3007 and later another 97, and the title adds 30 * 98 = 2940, which makes 6044. With the helper the icon adds 32 * 97 = 3104 and the title the same 2940, again 6044. An entry with only a title whose hash is 5 gives 150 both ways, so the example in the comment still holds, and an entry with all fields null still gives 0.

Overflow deserves a thought, because real string hashes are large and the products wrap. Java int arithmetic wraps modulo 2^32, and both distribution and reordering hold there, so 31 * h + h equals 32 * h for every int h, negative ones included. The order in which the terms are added does not matter either. The merged weight is therefore exact, not just right for small numbers.

On the calling side, the personal tab reads the activity groups through getActivities, and several views hold arrays of Entry and a Style. None of that changes, since field names, types and generated accessors stay as they are. Gson maps by field, so neither the missing annotations nor a private static method affects parsing. The @NoArgsConstructor annotations stay, because they state openly that an empty constructor is wanted, and that would matter if a final field ever appeared.

A test should pin the hash to literal numbers: 6044 for the entry above, 0 for an empty one, and the same value for two entries that differ only in url. One long icon string whose product overflows would guard the merged weight. For the accessors, compiling the existing callers is the real check, since a lost getter would break the build at once. Parsing a small payload and reading one getter from each nested class would cover the rest.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Data;
-import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 @Keep
@@ -39,22 +38,16 @@
     @Data
     public static class Entry {
 
-        @Getter
         private String id;
 
-        @Getter
         private String icon;
 
-        @Getter
         private String title;
 
-        @Getter
         private String subtitle;
 
-        @Getter
         private String badge;
 
-        @Getter
         private String url;
 
 
@@ -83,33 +76,22 @@
          * Multiplies each non-null field's hash by a fixed weight and sums the results. Every
          * field used here is also compared in equals, so equal entries hash alike. For example, if
          * only title is set and its hash is 5, the result is 30 * 5 = 150; with all fields null it
-         * is 0.
+         * is 0. url is compared in equals but adds nothing here, so entries that differ only in
+         * url share a hash.
          */
         @Override
         public int hashCode() {
-            int result = 0;
+            return weightedHash(32, icon)
+                    + weightedHash(30, title)
+                    + weightedHash(29, subtitle)
+                    + weightedHash(28, badge);
+        }
 
-            if (icon != null) {
-                result += 31 * icon.hashCode();
-            }
-
-            if (title != null) {
-                result += 30 * title.hashCode();
-            }
-
-            if (subtitle != null) {
-                result += 29 * subtitle.hashCode();
-            }
-
-            if (badge != null) {
-                result += 28 * badge.hashCode();
-            }
-
-            if (icon != null) {
-                result += icon.hashCode();
-            }
-
-            return result;
+        /**
+         * Returns weight times the hash of value, or 0 when value is null.
+         */
+        private static int weightedHash(int weight, String value) {
+            return value == null ? 0 : weight * value.hashCode();
         }
     }
 
@@ -117,10 +99,8 @@
     @NoArgsConstructor
     @Data
     public static class ActivityEntry {
-        @Getter
         private Style style;
 
-        @Getter
         private Entry[] items;
 
         /**
@@ -149,14 +129,12 @@
     @NoArgsConstructor
     @Data
     public static class Wallet {
-        @Getter
         private String url;
     }
 
     @NoArgsConstructor
     @Data
     public static class FeedBack {
-        @Getter
         private String url;
     }
 
@@ -166,13 +144,10 @@
     @NoArgsConstructor
     @Data
     public static class OfferwallFeedBack {
-        @Getter
         private FeedBack tapjoy;
 
-        @Getter
         private FeedBack fyber;
 
-        @Getter
         private FeedBack xbnet;
     }
 }
